Buttons only knows ten hard-wired buttons (btnCopy, btnSave, and so on). A page with its own button, such as a search or export button, has no way to ask whether it was pressed. It has to read the raw request again or subclass just to reach the protected `getButton`. Callers also cannot find out which button started the submit without chaining every `is…` flag.

Buttons should answer, for any submitted button name, whether it was pressed. It should list everything pressed and name the single pressed button when exactly one was sent. Image buttons must follow the same rule as the fixed flags. The existing flags, page, op and action must behave exactly as they do today.

Today the request constructor asks `getButton` about ten fixed names, one per flag, and keeps only the resulting booleans. `getButton` treats a button as pressed when the parameter itself or its ".y" form is present, which covers image submit buttons. After construction the object holds no record of which parameters were there. Anything outside those ten names is lost, even though the object is published as the `BUTTONS` request attribute precisely so later code can ask it about the submission.

That is the gap. A page that adds its own button has two options. It can go back to `request.getParameter` and repeat the ".y" rule by hand, or it can subclass to reach the protected `getButton`. Either way, the decoding this class exists to do is done again somewhere else. Dispatch code also has no single answer to "which button was it". It tests `isSave`, then `isDelete`, then `isInsert`, and so on. It has no way to notice that two buttons arrived together, for example when a form posts a default button alongside a clicked one.

One option is to keep the request in the object and answer `isPressed` lazily by calling `getButton`. I reject that. The object lives as a request attribute, and holding the request inside it ties the answers to a live container object. The no-argument constructor would also have nothing to ask. It is simpler and safer to decode once, in the constructor, just as the fixed flags are decoded now. The result goes into an immutable set of button names.

Which parameters count as buttons? Every fixed name starts with "btn", and that is clearly the naming convention of the forms. Collecting every parameter would fill the set with text fields and hidden inputs, and "which button was pressed" would become meaningless. So I introduce a public prefix constant, "btn", and collect only parameter names that start with it and are longer than it. A bare "btn" or "btn.y" is not a button name.

Image buttons need care. Browsers send name.x and name.y. `getButton` accepts the plain name or name.y and never looks at name.x. To keep the new queries in line with the existing flags, the collector drops any name ending in ".x". It strips ".y" once and records the plain name. For every fixed button, `isPressed("btnSave")` then agrees with `isSave()`, unless a subclass overrides `getButton`. An image button shows up once in the set, because the ".x" and ".y" entries collapse to the same name or the ".x" one is skipped. Names are compared case-sensitively, the same way `getParameter` matches them.

The parameter names come from `getParameterNames`. Older servlet APIs return a raw `Enumeration` and newer ones a generic `Enumeration<String>`. I read it as `Enumeration<?>` and check each element with `instanceof String`, so the code compiles against either. A mocked request may return null instead of an empty enumeration, so that case yields the empty set rather than an exception. I use a `LinkedHashSet` so the order the container reports is kept, and wrap it unmodifiable before storing it. `getPressedButtons` can then return the field directly without callers being able to alter the decoded state.

The public surface is small and named for what callers must type. `isPressed(String)` is the per-name query, and it returns false for null. `getPressedButtons()` is the read-only set. `isAnyPressed()` tells whether any button was sent, and a varargs `isAnyPressed(String...)` covers dispatch like "save or submit". `getPressedButton()` returns the one name when exactly one button was sent and "" otherwise. The "" follows the convention `getAction` already uses, returning "" instead of null so callers can compare without a null check.

Take a request carrying btnSave=Save, btnSearch.x=10, btnSearch.y=5 and PAGE=2. Today `isSave()` is true, `getPage()` is 2, and nothing in the object reveals btnSearch. Under the new lines the flags and page are the same. The pressed set holds btnSave and btnSearch in the container's order, `isPressed("btnSearch")` is true, and `getPressedButton()` is "" because two buttons arrived. Now take a request with only btnDelete=Delete. `isDelete()` is true as before, `getPressedButton()` returns "btnDelete", and `isAnyPressed("btnSave", "btnSubmit")` is false.

The ordering inside the constructor matters a little. I collect the set first, before the flag setters run. The comment on the constructor says the attribute is published last so readers see a fully initialised object. Filling the new field at the top keeps that promise, since `request.setAttribute(BUTTONS, this)` still comes last.

The no-argument constructor reads nothing. The field is initialised to `Collections.emptySet()` at its declaration, so that path needs no change. It gives an empty set, `isPressed` false for everything, `isAnyPressed()` false and `getPressedButton()` "". That matches the description of the no-argument case, where every flag is false, and the class header comment is extended to say so and to describe the new queries.

Nothing else in behaviour moves. PAGE parsing is untouched, including its `NumberFormatException` for non-numeric input. The OP matching and the `ACTION` handling are untouched too. The fixed flags still go through the protected `getButton`, so a subclass overriding it keeps its effect on those flags. The new set is deliberately independent of such overrides, and its javadoc states the rule it follows. The web test that builds `Buttons` from a request and prints save, delete, insert, page, op, action and the attribute identity gets the same output, because none of those paths change.

I leave `getButton_xx` alone. It is private, unused and harmless, and removing it is not part of this task. I also do not change `getButton` to read from the new set. That would change the behaviour of subclasses that override it or call it with arbitrary names, and it would couple the fixed flags to the prefix rule.

A test should pin down several things. An image button sent as name.x and name.y appears exactly once under its plain name. A lone name.x is not reported. A non-"btn" parameter such as PAGE or ACTION never shows up. `getPressedButton()` is "" for zero or two buttons and the name for exactly one. The set is unmodifiable. For each of the ten fixed names, `isPressed(name)` equals the corresponding flag for plain and ".y" submissions. A request whose `getParameterNames` returns null should give an empty set.

@@ -2,8 +2,10 @@
  * Decodes one form submission into flags and values. The request constructor marks a button
  * pressed when its parameter is present, reads the page number and operation, stores the action,
  * and then publishes the object as the request attribute BUTTONS. Callers query it through the
- * is/get methods. The no-argument constructor reads nothing, so page is 0, op is null and every
- * flag is false.
+ * is/get methods. Besides the fixed flags, every submitted parameter starting with BUTTON_PREFIX is
+ * recorded, so page specific buttons can be queried with isPressed and the pressed set can be read
+ * as a whole. The no-argument constructor reads nothing, so page is 0, op is null, every flag is
+ * false and no button counts as pressed.
  */
 package com.siemens.tr.ik.classes;
 
@@ -13,6 +15,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Buttons {
 
 	/**
@@ -25,6 +32,12 @@
 	 */
 	public static final String BUTTONS = "BUTTONS";
 
+	/**
+	 * Request parameters whose names start with this prefix, and are longer than it, are recorded as
+	 * buttons for isPressed, isAnyPressed, getPressedButton and getPressedButtons.
+	 */
+	public static final String BUTTON_PREFIX = "btn";
+
 	private boolean submit = false;
 
 	private boolean copy = false;
@@ -53,6 +66,12 @@
 	private String action;
 
 	private Operation op = null;
+
+	/**
+	 * Names of all buttons present in the request, in the order the container reports them, with the
+	 * image button suffix ".y" removed. Read-only; empty when built without a request.
+	 */
+	private Set<String> pressed = Collections.emptySet();
 
 	public String getAction() {
 		// Normalises null to "" so callers can compare without a null check.
@@ -68,6 +87,8 @@
 	}
 	
 	public Buttons(HttpServletRequest request) {
+
+		this.pressed = collectPressed(request);
 		
 		setCopy(this.getButton(request, "btnCopy"));
 		setDelete(this.getButton(request, "btnDelete"));
@@ -124,6 +145,36 @@
 		
 	}
 
+	/**
+	 * Collects the button names present in the request. Only parameters starting with BUTTON_PREFIX
+	 * count. An image button arrives as name.x and name.y; the ".y" entry is recorded under the plain
+	 * name and the ".x" entry is ignored, which matches what getButton accepts for the fixed buttons.
+	 */
+	private static Set<String> collectPressed(HttpServletRequest request) {
+		Enumeration<?> names = request.getParameterNames();
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		while (names.hasMoreElements()) {
+			Object next = names.nextElement();
+			if (!(next instanceof String)) {
+				continue;
+			}
+			String name = (String) next;
+			if (name.endsWith(".x")) {
+				continue;
+			}
+			if (name.endsWith(".y")) {
+				name = name.substring(0, name.length() - 2);
+			}
+			if (name.length() > BUTTON_PREFIX.length() && name.startsWith(BUTTON_PREFIX)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	private boolean getButton_xx(String value){
 		if(value == null){
 			return false;
@@ -227,4 +278,56 @@
 	public void setOp(Operation op) {
 		this.op = op;
 	}
+
+	/**
+	 * Tells whether the named button was submitted, for page specific buttons that have no flag of
+	 * their own. Follows the same rule as the fixed flags: the parameter itself or its ".y" form must
+	 * be present. Names not starting with BUTTON_PREFIX are never reported as pressed.
+	 */
+	public boolean isPressed(String btnName) {
+		if (btnName == null) {
+			return false;
+		}
+		return pressed.contains(btnName);
+	}
+
+	/**
+	 * True when at least one button was submitted.
+	 */
+	public boolean isAnyPressed() {
+		return !pressed.isEmpty();
+	}
+
+	/**
+	 * True when at least one of the named buttons was submitted.
+	 */
+	public boolean isAnyPressed(String... btnNames) {
+		if (btnNames == null) {
+			return false;
+		}
+		for (String btnName : btnNames) {
+			if (isPressed(btnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name of the pressed button when exactly one was submitted, otherwise "" so callers can
+	 * dispatch on it without a null check, as with getAction.
+	 */
+	public String getPressedButton() {
+		if (pressed.size() != 1) {
+			return "";
+		}
+		return pressed.iterator().next();
+	}
+
+	/**
+	 * All submitted button names, read-only.
+	 */
+	public Set<String> getPressedButtons() {
+		return pressed;
+	}
 }
